The list view tests build every touch event by hand with the same fixed arguments, and the pull gestures appear only as bare coordinates like drag(10, 300). That makes it hard to see which gesture each test performs. The gesture code should state its intent once, with no change to what the tests check.

The drag helper builds three kinds of touch event: one down, five moves and one up. Each one is a full MotionEvent.obtain call with the same down time t, the same x of 50 and the same trailing 0 metaState, all wrapped in list.dispatchTouchEvent. The only parts that differ are the action, the time offset from t and the y value. The tests then call drag with raw numbers. The refresh test twice uses drag(10, 300), a pull down from near the top. The load-more test twice uses drag(200, 20), a pull up at the end. A reader has to work out from the numbers which way the list is pulled. Changing a gesture also means finding every copy of the numbers.

I want one private touch helper that takes the down time, an offset, the action and y. drag then reduces to three short calls. I also want two intent-named helpers, pullDown and pullUp, that hold the coordinates once. I prefer these over constants for the coordinate pairs because a test then reads as the gesture it performs, and a comment says where on the list the gesture starts. I leave the events unrecycled, as they are now, and the number of move steps as it is, so this stays a pure refactor.

The event values must stay exactly the same. The old move time is t + 100 * i. The new helper adds offset 100 * i to downTime. For i = 3 both give t + 300. The up event keeps t + 600. The y expression fromY + (toY - fromY) * i / 5 is unchanged. For pullDown at i = 2 it gives 10 + 290 * 2 / 5 = 126 before and after. The down event uses offset 0, so its event time equals t, as it does today.

No assertion changes. The refresh test still expects 0 refreshes while pull refresh is disabled, then 1 refresh and 0 loads. The load test still expects 1 load, the three footer hints, and still 1 load after setPullLoadEnable(false). idle() still runs after each move and after the up event. The behaviour the tests pin down stays the same.

@@ -74,14 +74,28 @@
 	/** 从 fromY 拖到 toY 后松手。 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		touch(t, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 50,
-					fromY + (toY - fromY) * i / 5, 0));
+			touch(t, 100 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 5);
 			idle();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 50, toY, 0));
+		touch(t, 600, MotionEvent.ACTION_UP, toY);
 		idle();
+	}
+
+	/** 在 x=50 处派发一个触摸事件，事件时间为 downTime + offset。 */
+	private void touch(long downTime, long offset, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0));
+	}
+
+	/** 从列表顶部附近向下拉。 */
+	private void pullDown() {
+		drag(10, 300);
+	}
+
+	/** 在列表末尾向上拉。 */
+	private void pullUp() {
+		drag(200, 20);
 	}
 
 	private String footerText() {
@@ -105,17 +119,17 @@
 	@Test
 	public void pullingDownAtTheTopRefreshesOnlyWhileEnabled() {
 		list.setPullRefreshEnable(false);
-		drag(10, 300);
+		pullDown();
 		assertEquals(0, refreshes);
 		list.setPullRefreshEnable(true);
-		drag(10, 300);
+		pullDown();
 		assertEquals(1, refreshes);
 		assertEquals(0, loads);
 	}
 
 	@Test
 	public void pullingUpAtTheEndLoadsMoreAndFooterFollowsStopLoadMore() {
-		drag(200, 20);
+		pullUp();
 		assertEquals(1, loads);
 		assertEquals(activity.getString(R.string.xlistview_hint_loading), footerText());
 		list.stopLoadMore(3);
@@ -123,7 +137,7 @@
 		list.stopLoadMore(0);
 		assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), footerText());
 		list.setPullLoadEnable(false);
-		drag(200, 20);
+		pullUp();
 		assertEquals(1, loads);
 	}
 }
